A switch row in the settings screen shows one fixed description whichever way its switch stands, so the text cannot tell the user what on or off currently means. Let a row carry a separate description for each state, settable from code and from layout XML through the standard android:summaryOn and android:summaryOff attributes. The description should match the state the switch shows, both when the row is bound and right after a toggle. A state without its own text should fall back to the existing summary, and rows that set neither should look and behave as they do today.

The row has a single description. `summary` is one nullable string, `init` fills it from the `boldTitleSwitch_summary` attribute, and `onBindView` copies it into the summary `TextView`. None of these steps looks at the switch. A row whose meaning differs between on and off therefore has to describe both states in one sentence, or leave the user to work out which one applies.

A caller could try to work around this from its own `OnCheckedChangeListener` by assigning a new `summary` on every toggle. That does not work well, because `summary` is a plain property and its value only reaches the `TextView` when the row is bound. After the toggle, the old text would stay on screen until something causes another bind. The row already receives every toggle in its private `onCheckedChanged`, so it is the right place to choose the text.

I add two nullable properties, `summaryOn` and `summaryOff`, and resolve the text as the one for the shown state, or `summary` when that one is null. The fallback is per state, so a row can give a special text only for off and keep its general description for on. An empty string counts as a value and is displayed as empty, because only null means that nothing was set.

The state that selects the text needs care. The obvious candidate is the `isChecked` property, but the comment above the restore in `onBindView` says that toggles never write back to it. After a user toggle, `isChecked` still holds the value from the last bind or the last assignment by the caller, so a description based on it would be wrong exactly when it matters. Writing toggles back into `isChecked` would solve that, but it would also change what a rebind restores, and callers may depend on that.

So I keep a private `shownChecked` that records what the switch displays. It is set in two places: in `onBindView`, straight after the switch is restored from `isChecked`, and in `onCheckedChanged`, from the value the switch reports. If a caller assigns `isChecked` on a bound row without rebinding it, the switch does not move today, and the description will not move either. The two stay in agreement until the next bind updates both.

Take a row with `summary` "Reads articles aloud", `summaryOn` "Continues with the next article", `summaryOff` "Stops after each article" and `isChecked` true. Without state texts, the bind shows "Reads articles aloud", and that text stays after the user turns the switch off. With them, the bind shows "Continues with the next article", and turning the switch off changes the text to "Stops after each article". If the row is then rebound while `isChecked` is still true, the switch returns to on and the text returns to "Continues with the next article".

Now take the same row with only `summaryOff` set. At bind the state is on, `summaryOn` is null, and the text is "Reads articles aloud". After a toggle to off it becomes "Stops after each article", and after a toggle back to on it is "Reads articles aloud" again. A row with neither state text shows "Reads articles aloud" throughout, which is what it shows today.

Order inside `onBindView` matters. The summary text is currently assigned before the switch is restored. I move that assignment after the restore, so the text is chosen from the state the switch has just been given. If a listener from an earlier bind is still attached and fires during the restore, `onCheckedChanged` may refresh the text briefly, but the assignment that follows decides the final result. The `TextView` is stored in a field before that point, so such a call already targets the right view.

Order inside `onCheckedChanged` matters as well. I update the description before calling the external listener. A listener may refuse the toggle and set the switch back, which would probably cause a nested `onCheckedChanged` with the opposite value. If the outer call refreshed the text after the listener returned, it would overwrite the correct text with the refused state. Refreshing first also lets a listener assign a new `summaryOn` or `summaryOff` and have that value stay on screen.

On a toggle, I refresh only when at least one state text is set. For a row without them, the refresh would usually assign the same string again, but there is one visible exception. If a caller has changed `summary` since the bind, a toggle would suddenly display the new value, whereas today it appears only at the next bind. The condition keeps that timing exactly as it is for existing rows.

The setters of `summaryOn` and `summaryOff` refresh the text immediately. A screen may build a row first and learn the right wording later, and it should not have to force a rebind. Clearing both to null on a bound row brings the general `summary` back, because the setter refreshes without the condition used for toggles. Before the first bind the stored `TextView` is null, so the setters only record their values. On a bound row they touch a view, so they belong on the main thread, and I say so in their comment.

For XML, I read the framework attributes `android.R.attr.summaryOn` and `android.R.attr.summaryOff`. New entries in the `boldTitleSwitch` styleable would need a resource change as well, while the framework names already exist and already carry this meaning for switch preferences. `obtainStyledAttributes` expects the ids in its array in ascending order, so I read one attribute per call through a small helper, which avoids that requirement. A layout that already sets either attribute on this row has it ignored today and will see it take effect, which is presumably what its author wanted.

Existing callers need no change. `MoreSettingActivity` creates one of these rows with only a context and implements `OnCheckedChangeListener`, and neither the constructors nor that interface change. With a context only, the attribute set is null, which the existing `obtainStyledAttributes` call in `init` already has to accept, so the new reads return null in the same way and the row keeps using `summary`. Since a row tap is forwarded to the switch, it updates the description through the same path as a tap on the switch.

A test should bind a row with both texts for each value of `isChecked` and check the summary view, then toggle it and check the text again. It should also cover the fallback with one text missing, a rebind after a toggle, a listener that reverts the toggle, and a setter call on a bound row. For a row with neither text, it should assign `summary` after the bind, toggle, and confirm that the displayed text does not change until the next bind. One inflated row with the two `android:` attributes is enough to cover the XML path.

@@ -4,6 +4,10 @@
  * onCreateView swaps in the row layout. onBindView fills the texts, colors the switch for day or
  * night and device type, restores isChecked and wires the listener. A tap anywhere on the row is
  * forwarded to the switch, so row taps and switch taps reach the listener the same way.
+ *
+ * A row may also carry one summary per switch state, from code or from android:summaryOn and
+ * android:summaryOff. The summary then follows the state the switch shows, and a state without its
+ * own text falls back to the general summary.
  */
 package com.vivo.newsreader.setting.view
 
@@ -36,9 +40,41 @@
      */
     var summary: String? = null
     /**
+     * 开关打开时的描述
+     *
+     * Null means that the general summary is used while the switch is on. On a bound row a new
+     * value is displayed at once, so set it on the main thread.
+     */
+    var summaryOn: String? = null
+        set(value) {
+            field = value
+            refreshSummary()
+        }
+    /**
+     * 开关关闭时的描述
+     *
+     * Null means that the general summary is used while the switch is off. On a bound row a new
+     * value is displayed at once, so set it on the main thread.
+     */
+    var summaryOff: String? = null
+        set(value) {
+            field = value
+            refreshSummary()
+        }
+    /**
      * 开关按钮
      */
     private var switchButton: VLoadingMoveBoolButton? = null
+    /**
+     * 描述文本控件，绑定之前为空
+     */
+    private var summaryView: TextView? = null
+    /**
+     * 开关按钮当前显示的状态
+     *
+     * Kept apart from isChecked, which toggles do not update.
+     */
+    private var shownChecked: Boolean = isChecked
     /**
      * 设置项最外层布局
      */
@@ -50,6 +86,18 @@
 
     companion object {
         private const val TAG = "BoldTitleSwitchButtonPreference"
+
+        /**
+         * Reads a single framework string attribute, or null if the XML does not set it. One
+         * attribute per call, because obtainStyledAttributes needs the ids of an array in
+         * ascending order.
+         */
+        private fun readAndroidString(context: Context, attrs: AttributeSet?, attr: Int): String? {
+            val androidArray = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+            val value = androidArray.getString(0)
+            androidArray.recycle()
+            return value
+        }
     }
 
     /**
@@ -61,6 +109,10 @@
         title = attrArray.getString(R.styleable.boldTitleSwitch_title)
         summary = attrArray.getString(R.styleable.boldTitleSwitch_summary)
         attrArray.recycle()
+
+        // The per-state summaries use the framework attribute names, as switch preferences do.
+        summaryOn = readAndroidString(context, attrs, android.R.attr.summaryOn)
+        summaryOff = readAndroidString(context, attrs, android.R.attr.summaryOff)
     }
 
     constructor(context: Context) : this(context, null)
@@ -95,7 +147,7 @@
             switchButton = it.findViewById(R.id.switch_btn)
 
             titleTextView.text = title
-            summaryTextView.text = summary
+            summaryView = summaryTextView
 
             switchButton?.let { switchButton ->
                 updateSwitchColors(switchButton)
@@ -104,6 +156,10 @@
             // never write back to isChecked, so each rebind puts the switch back to this field's
             // value.
             switchButton?.isChecked = isChecked
+            // The summary is filled after the restore, so it describes the state the switch now
+            // shows.
+            shownChecked = isChecked
+            refreshSummary()
             switchButton?.setCompatCheckedChangedListener { buttonView, isChecked ->
                 onCheckedChanged(buttonView, isChecked)
             }
@@ -117,7 +173,31 @@
      * 开关按钮状态变化
      */
     private fun onCheckedChanged(buttonView: VLoadingMoveBoolButton, isChecked: Boolean) {
+        // The summary is updated before the listener runs. A listener that sets the switch back or
+        // assigns a new state summary therefore has the last word.
+        shownChecked = isChecked
+        // Without state summaries a toggle leaves the text alone, and a changed summary waits for
+        // the next bind.
+        if (summaryOn != null || summaryOff != null) {
+            refreshSummary()
+        }
         onCheckedChangeListener?.onCheckedChanged(buttonView, isChecked)
+    }
+
+    /**
+     * 当前开关状态对应的描述，未单独设置时使用通用描述
+     */
+    private fun currentSummary(): String? {
+        val stateSummary = if (shownChecked) summaryOn else summaryOff
+        return stateSummary ?: summary
+    }
+
+    /**
+     * 刷新描述文本
+     */
+    private fun refreshSummary() {
+        // Does nothing before the row is bound, because summaryView is still null then.
+        summaryView?.text = currentSummary()
     }
 
     /**
